When the text-frame getter's method exists nowhere in the loaded class or its superclasses, the fallback search walks past Object and fails with a bare NullPointerException. It should fail with a clear missing-method error, the way a missing class is reported.

On the first call, the getter tries a public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod and replaces clazz with clazz.getSuperclass() after each miss. The loop has no end condition apart from a hit. Suppose the loaded class is Foo and neither Foo nor Object declares the method. The search checks Foo, then Object, and then clazz becomes null. The next pass hands null to findDeclaredMethod. That probably throws a NullPointerException itself. If it throws NoSuchMethodException instead, the following null.getSuperclass() does. Either way the caller gets an NPE that names neither the class nor the method. That is the same failure a null instance would cause, so the real cause is hidden.

The file already has a convention for lookup failures: a missing class becomes NoClassDefFoundError(e.getMessage()). The matching answer for a missing method is NoSuchMethodError built from the message of the NoSuchMethodException that the public lookup threw. That message is still in scope as e inside the catch. I check for a null clazz at the top of each pass, so the loop stops exactly when the chain is exhausted. I prefer this to catching the NPE after the fact, because that would also swallow NPEs from unrelated causes. I also prefer it to rethrowing the checked NoSuchMethodException. The method does declare Throwable, but a linkage error matches how the class case is handled.

Only the class is cached on this path: method.setAccessible and the cachedMethod assignment are never reached, so a later call retries the lookup as it does today. Successful lookups are untouched. A hit still breaks out before the null check can matter, and public methods never enter the loop. The class header comment describes the superclass search, so it should also say what happens when the search comes up empty.

With the current code, a class that lacks the method gives a NullPointerException after Object has been searched. With the new code, the same input gives a NoSuchMethodError whose message is the public lookup's message, and cachedMethod stays null. A test should load a class that lacks the method and check for NoSuchMethodError. It should also check that a method declared privately on a superclass is still found.

@@ -1,8 +1,9 @@
 /*
  * Calls a no-argument method that returns a Lottie AnimatableTextFrame on the given instance
  * through reflection. The first call resolves the names through StringResolver and tries a public
- * lookup. If that fails, it searches declared methods up the superclass chain. The Method found is
- * made accessible and cached in a static field.
+ * lookup. If that fails, it searches declared methods up the superclass chain. If no class in the
+ * chain declares the method, a NoSuchMethodError is thrown. The Method found is made accessible and
+ * cached in a static field.
  */
 package app.reflect;
 
@@ -38,8 +39,13 @@
                 // class.
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // Not public: look for a declared method up the class hierarchy
+                // Not public: look for a declared method up the class hierarchy. Once the chain
+                // runs out above Object, report the missing method as a linkage error, the same
+                // way a missing class is reported above.
                 while (true) {
+                    if (clazz == null) {
+                        throw new NoSuchMethodError(e.getMessage());
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                         break;
